When the platform answers a GET or an encrypted POST with anything other than 200, the caller only gets a plain IOException whose message holds the URL and the status. The status code cannot be read without parsing that text, and whatever body the platform sent with the error is thrown away unread. Callers cannot tell "not found" from a server failure, and they cannot log the platform's own explanation. Non-200 answers should still fail the way they do today, with the same message, but carry the status code and the error body so callers can act on them.

Today `read` sets both timeouts, then compares `connection.getResponseCode()` with `HTTP_OK`. On a mismatch it throws `new IOException(connection.getURL() + " answered " + connection.getResponseCode())`. On 200 it gathers the input stream into a `ByteArrayOutputStream` and parses the UTF-8 text as a `JSONObject`. The `finally` block disconnects either way. On the error path nothing looks at the response body at all. `HttpURLConnection` keeps that body behind `getErrorStream`, which `read` never calls, so a platform message such as a JSON error object is dropped. The status survives only as digits inside a free-text message.

Callers depend on this shape. The configuration manager and the profile API service call `getJson`, and some of that code funnels exceptions into `logException`. Those callers catch `IOException`, so the new information must reach them without changing what they catch or what the message says. An exception type nested in the class and extending `IOException` does this. It keeps the message text exactly as it is built now and adds the status code and the body as fields with getters. Existing `catch (IOException e)` blocks still match, and `logException` still logs the same message. Code that wants more can catch the subtype. I nest it as a public static class so the change stays within this one class, and I give it a `serialVersionUID` because `IOException` is serializable.

I also considered returning the error body inside a `JSONObject`, or widening the accepted statuses. Both would change results that callers rely on. `ProfileApiService` calls `optJSONObject("profile")` on the result and would silently get null where it gets an exception today. Keeping the throw and enriching it is the only option that leaves every current outcome alone.

Reading the error body means reading a second stream the same careful way the success path reads the first: gather every byte, then decode once, so that a multibyte UTF-8 character split across two reads stays whole. Instead of copying the loop, I move it into a private helper that takes an `InputStream`, closes it through try-with-resources, and returns the decoded string. The success path becomes `new JSONObject(readBody(connection.getInputStream()))`, and the error path feeds `connection.getErrorStream()` into the same helper. The 8192-byte buffer, the `> 0` loop condition and its comment, and the decoding comment all move with the loop unchanged, so the success path behaves exactly as before.

Two edge cases shape the helper and its call site. First, `getErrorStream` returns null when the server sent no body, so the helper treats a null stream as an empty string rather than failing. Second, reading the error body can itself fail, for example on a read timeout mid-body. If that `IOException` escaped, it would replace the status exception and the caller would lose the code, which is the one fact we know for sure. So the error-path read sits in its own try/catch that leaves the body empty on failure, and the status exception is thrown afterwards regardless. The read happens inside the outer `try`, so `finally` still disconnects after it.

I also store `getResponseCode()` in a local `status` instead of calling it twice. `HttpURLConnection` caches the code, so this does not change the value. It does make the code obvious that the number in the message and the number in the field are the same. The message is still built from `connection.getURL()`, `" answered "`, and that code, so its text matches what callers get today character for character.

Take a GET of some URL u where the platform answers 404 with the body {"error":"missing"}. Today the caller gets an `IOException` with message "u answered 404", and the body is never read. With the new code the caller gets the new exception type with the same message "u answered 404", `getStatusCode()` returning 404, and `getBody()` returning {"error":"missing"}. Take a 500 with no body: `getErrorStream` yields null, so the message is "u answered 500", the code is 500, and the body is an empty string. A 200 answering {"configuration":{}} still parses to the same `JSONObject` as before.

Beyond `read` and the helper, the class Javadoc should mention that non-200 answers arrive as this exception with the code and body. The `read` Javadoc should name the subtype while making clear it is still an `IOException`. The file's leading comment, which says non-200 statuses are rejected, stays true. The import list needs nothing new, since `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

A test should stand up a local HTTP server and check four things. A 200 with a JSON object parses as before. A 404 with a body throws the subtype, with the unchanged message, code 404 and that exact body. A 500 with an empty body yields an empty string. A body containing a multibyte UTF-8 character arrives intact on both paths. It should also check that `postEncrypted` reports a non-200 answer the same way, since it shares `read`.

@@ -24,9 +24,43 @@
 /**
  * Calls to the platform: a GET of JSON, and a POST of an encrypted JSON payload in the
  * multipart field encrypted_payload, built as the app's other platform calls build it. Both block,
- * so they run off the main thread.
+ * so they run off the main thread. An answer other than 200 arrives as a StatusException that
+ * carries the status code and whatever body the platform sent with it.
  */
 public class CommonUtilities {
+    /**
+     * Thrown by getJson and postEncrypted when the platform answers with a status other than 200.
+     * It is still an IOException with the same message as before, so callers that catch
+     * IOException are unaffected; those that care can read the status and the error body.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public StatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status the platform answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response body sent with the status, decoded as UTF-8, or an empty string when there
+         * was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /**
      * Through LogUtils, this logs the exception at error level under the tag com.renbera.general,
      * and again with its stack trace through logToInsightOps.
@@ -56,31 +90,50 @@
     }
 
     /**
-     * Throws IOException for an answer other than 200.
+     * Throws StatusException, an IOException, for an answer other than 200.
      */
     private static JSONObject read(HttpURLConnection connection) throws IOException, JSONException {
         // 10000 ms each: 10 s to connect and 10 s for each read.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getURL() + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String body = "";
+                try {
+                    body = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    // A body that cannot be read must not hide the status; the exception below
+                    // still reports it, with an empty body.
+                }
+                throw new StatusException(connection.getURL() + " answered " + status, status, body);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream. With an 8192-byte buffer it blocks
-                // rather than returning 0, so the loop ends only at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            // Decoding after all bytes are gathered keeps multibyte UTF-8 characters whole even
-            // when they span two reads.
-            return new JSONObject(bytes.toString("UTF-8"));
+            return new JSONObject(readBody(connection.getInputStream()));
         } finally {
             // Runs on success and on every exception, including the non-200 one.
             connection.disconnect();
         }
     }
+
+    /**
+     * Gathers a stream to its end and decodes it as UTF-8. A null stream, as getErrorStream gives
+     * when the server sent no body, reads as an empty string. The stream is closed either way.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream. With an 8192-byte buffer it blocks
+            // rather than returning 0, so the loop ends only at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        // Decoding after all bytes are gathered keeps multibyte UTF-8 characters whole even
+        // when they span two reads.
+        return bytes.toString("UTF-8");
+    }
 }
